The rules tests mostly pin refusals and failures, and leave out the successes that go with them. Nothing checks that a spend of exactly the stamina held goes through. Nothing checks that regen stops at the role cap, that the multiplier can be set back, or that the phase number follows each Last Breath phase. The shortcut tests never show that goto and remove are refused for a player with no role, or that a removed save is really gone. No test has a Sans with exactly the dodge cost. Each rule should be tested on both sides of its boundary.

The file tests the Stats rules in two ways. It drives them directly on random UUIDs that have a role, and it drives a few command and combat paths through ConsoleHost. Nearly every boundary it touches is checked from one side only. In the stamina test, a spend of 4 against 3 held fails and leaves 3. No spend that fits is ever made, so a useStamina that always returned false, or that took the stamina but reported failure, would pass. I want the other side of that boundary. Spending exactly 3 should succeed and leave 0. A single point at 0 should fail. An ordinary spend from full should leave the expected remainder: 150 from 400 leaves 250.

The regen test counts calls from empty until the first point comes back. That works because callsForOnePoint resets the id, sets stamina to 0 and stops on the first call where stamina is above 0. It cannot say anything about regen near the top of the range, which is where a cap rule matters. I generalise the helper to start from any level and stop when stamina rises above that start. callsForOnePoint keeps its name and its behaviour by passing 0, so every existing assertion keeps its meaning. The first-call-above-0 test becomes first-call-above-start. I also fix the loop comment, because "adds a point" now means rising above the starting level, not leaving zero.

With that helper I can write a test the file lacks: regen ends at the cap. Papyrus starts at 399. Today's papyrus result of 300 calls comes from a fresh reset, so after the same reset at 399 the first point should come after 300 calls and land exactly on 400. A thousand further tickRegen calls should leave it at 400. Starting at 400 should give -1 within 1000 calls, because a full papyrus has nothing to gain. For a second role I use frisk starting at 500. An unset frisk reads 999, so 500 is safely below frisk's cap, and the interval should be the same 45 calls that the empty case measures. A start of 500 with the rule "above start" means the first call that reaches 501.

I considered writing these cap checks inline with raw tickRegen loops, as the new cap loop does. But the interval measurement already lives in the helper, and the reset, set and count pattern should stay in one place. Only the "stays at the cap" check needs a bare loop, because it asserts that nothing happens, and the helper's -1 return already covers that for the 400 start.

The multiplier test sets frisk's multiplier to 2 and sees 22 calls. The existing result tells me Stats.reset inside the helper does not clear the multiplier, since the doubled multiplier still applies after the reset. A multiplier that sticks after reset is exactly what needs a test of setting it back. I add a set to 1f and expect the interval to return to 45. If setRegenMultiplier only ever raised the value, or if the shortened interval were cached somewhere, this would catch it.

In the Last Breath test, getSansPhase is asserted only for Zed in phase 1 through the console. The direct sans UUID goes through phases 1, 2 and 3 with only stamina and blocks checked. I add getSansPhase assertions of 1, 2 and 3 right after each start call. The stamina checks then cannot be satisfied by a method that sets the numbers but forgets to move the phase. I leave the phase 2 cap and the phase 3 spending behaviour alone, because nothing in these lines says what they should be.

The shortcut test says Lou's verbs are all refused, but it only tries save. The comment claims more than the assertions pin down. I add goto and remove for Lou with the same "[Lou] ❌ Only Sans can use this.\n" output. If the role check sat inside only the save branch, goto for a roleless player might reach the save lookup and print "No save found". These assertions would expose that.

At the end of the shortcut test, Kai has saved spot at x 3 and jumped there. Remove is only tested against a name that never existed. I add a remove of spot and then check two things. A goto spot should give "[Kai] ❌ No save found: spot\n", built from the same message shape as the existing "nowhere" case. A second remove should give "[Kai] ❌ Not found\n". I do not assert the success text of the remove itself, because nothing in the file tells me its wording. Kai's x should still be 3 afterwards, since a failed goto must not move him. That x check repeats the old one, which stays in place before the remove as well.

The combat test has a Sans with 24 stamina, one short of the 25 a dodge costs according to the comment. The output is empty and health drops from 2 to 1. The matching case, where the stamina is exactly the cost, is missing. I add a test with a fresh player, Ned, set up the same way with "/role sans" and a "tick", and stamina set to 25. The hurt output should contain "MISS", health should stay at 2, and stamina should go to 0. Then a second "hurt Ned 1" should behave like Mo's case: empty output and health 1. That shows the dodge really paid its full cost and did not leave a point behind for another free MISS.

Take Ned as an example. Under the present file nothing runs for him. Under the new test, stamina 25 becomes 0 after the first hit, and health reads 2 then 1 across the two hits. For papyrus from 399, nothing tests that level today. The new helper returns 300 and leaves stamina at 400, and from 400 it returns -1.

There are a few edge cases. Since callsForOnePointFrom resets first, it relies on reset keeping the role, and probably the phase too. The existing tests already rely on both: the role-specific intervals and the "no regen in phase 1" result come straight after a reset. Each new direct test uses its own withRole UUID, so nothing leaks between tests through the JVM-wide Stats map. The console tests use fresh hosts and player names not used elsewhere in this class. No existing assertion is loosened or removed, and the helper change keeps the old call sites returning the same numbers.

@@ -28,13 +28,21 @@
 
     /** Regen calls from empty until the first point comes back, or -1 within 1000. */
     private static int callsForOnePoint(UUID id) {
+        return callsForOnePointFrom(id, 0);
+    }
+
+    /**
+     * Regen calls from a fresh reset at the given stamina until it rises above that start, or -1
+     * within 1000.
+     */
+    private static int callsForOnePointFrom(UUID id, int start) {
         Stats.reset(id);
-        Stats.setStamina(id, 0);
+        Stats.setStamina(id, start);
         for (int calls = 1; calls <= 1000; calls++) {
             Stats.tickRegen(id);
-            // Returns the first call that adds a point; a role that never regains anything runs
-            // out the loop and returns -1.
-            if (Stats.getStamina(id) > 0) return calls;
+            // Returns the first call that lifts stamina above the start; a role that never
+            // regains anything, or one already at its cap, runs out the loop and returns -1.
+            if (Stats.getStamina(id) > start) return calls;
         }
         return -1;
     }
@@ -51,6 +59,15 @@
         // A spend larger than the amount held fails and takes nothing.
         assertFalse(Stats.useStamina(papyrus, 4));
         assertEquals(3, Stats.getStamina(papyrus));
+        // A spend of exactly the amount held succeeds and leaves nothing.
+        assertTrue(Stats.useStamina(papyrus, 3));
+        assertEquals(0, Stats.getStamina(papyrus));
+        // At zero even a single point cannot be spent.
+        assertFalse(Stats.useStamina(papyrus, 1));
+        assertEquals(0, Stats.getStamina(papyrus));
+        Stats.setStamina(papyrus, 400);
+        assertTrue(Stats.useStamina(papyrus, 150));
+        assertEquals(250, Stats.getStamina(papyrus));
         // A frisk whose stamina was never set reads 999.
         assertEquals(999, Stats.getStamina(withRole("frisk")));
     }
@@ -65,13 +82,31 @@
         // 22 and not 23: a doubled multiplier shortens the 45-call interval to 45 / 2 rounded
         // down, where gaining 2 a call would need 23 calls.
         assertEquals(22, callsForOnePoint(frisk));
+        Stats.setRegenMultiplier(frisk, 1f);
+        // Back at 1 the interval returns to 45, so the multiplier is not stuck once changed.
+        assertEquals(45, callsForOnePoint(frisk));
         assertEquals(-1, callsForOnePoint(withRole("gaster")), "gaster never gains stamina");
+    }
+
+    @Test
+    void regenStartsFromAnyLevelAndStopsAtTheCap() {
+        UUID papyrus = withRole("papyrus");
+        // The interval runs from the reset, not from empty, so 399 also takes 300 calls.
+        assertEquals(300, callsForOnePointFrom(papyrus, 399));
+        assertEquals(400, Stats.getStamina(papyrus));
+        // At the cap regen keeps ticking but never goes past 400.
+        for (int calls = 0; calls < 1000; calls++) Stats.tickRegen(papyrus);
+        assertEquals(400, Stats.getStamina(papyrus));
+        assertEquals(-1, callsForOnePointFrom(papyrus, 400), "a full papyrus has nothing to regain");
+        // 500 is well under the 999 an unset frisk reads, and the interval stays 45.
+        assertEquals(45, callsForOnePointFrom(withRole("frisk"), 500));
     }
 
     @Test
     void lastBreathPhasesReplaceTheCap() throws Exception {
         UUID sans = withRole("sans");
         Stats.startSansPhase1(sans);
+        assertEquals(1, Stats.getSansPhase(sans));
         assertEquals(1000, Stats.getStamina(sans));
         Stats.setStamina(sans, 5000);
         // In phase 1 the cap becomes 1000, so 5000 is clamped to it.
@@ -79,10 +114,12 @@
         Stats.setStamina(sans, 0);
         assertEquals(-1, callsForOnePoint(sans), "no regen in phase 1");
         Stats.startSansPhase2(sans);
+        assertEquals(2, Stats.getSansPhase(sans));
         assertEquals(600, Stats.getStamina(sans));
         // Phase 2 sets 600 stamina and 60 blocks.
         assertEquals(60, Stats.getBlocks(sans));
         Stats.startSansPhase3(sans);
+        assertEquals(3, Stats.getSansPhase(sans));
         assertEquals(Integer.MAX_VALUE, Stats.getStamina(sans));
 
         // A Last Breath runs on its timer and ends the player when the timer runs out.
@@ -102,6 +139,8 @@
         ConsoleHost host = new ConsoleHost("Kai", "Lou");
         // Lou has no role, so every shortcut verb is refused.
         assertEquals("[Lou] ❌ Only Sans can use this.\n", run(host, "chat Lou /shortcut save x"));
+        assertEquals("[Lou] ❌ Only Sans can use this.\n", run(host, "chat Lou /shortcut goto x"));
+        assertEquals("[Lou] ❌ Only Sans can use this.\n", run(host, "chat Lou /shortcut remove x"));
         run(host, "chat Kai /role sans");
         assertEquals("[Kai] ❌ No save found: nowhere\n", run(host, "chat Kai /shortcut goto nowhere"));
         assertEquals("[Kai] ❌ Not found\n", run(host, "chat Kai /shortcut remove nowhere"));
@@ -110,6 +149,12 @@
         // An unknown extra name only warns, and Kai still jumps to the saved x of 3.
         assertTrue(out.contains("[Kai] ⚠ Player 'Nobody' not found (your role: sans)"));
         assertTrue(out.contains("[Kai] ✔ Shortcut used: spot"));
+        assertEquals(3, host.player("Kai").m_20185_());
+        run(host, "chat Kai /shortcut remove spot");
+        // Once removed, the save is gone for goto and for a second remove alike.
+        assertEquals("[Kai] ❌ No save found: spot\n", run(host, "chat Kai /shortcut goto spot"));
+        assertEquals("[Kai] ❌ Not found\n", run(host, "chat Kai /shortcut remove spot"));
+        // The refused goto leaves Kai where he was.
         assertEquals(3, host.player("Kai").m_20185_());
     }
 
@@ -123,4 +168,19 @@
         assertEquals("", run(host, "hurt Mo 1"));
         assertEquals(1, host.player("Mo").m_21223_());
     }
+
+    @Test
+    void sansWithExactlyTheDodgeCostMissesAndPaysForIt() throws Exception {
+        ConsoleHost host = new ConsoleHost("Ned");
+        run(host, "chat Ned /role sans", "tick");
+        Stats.setStamina(id(host, "Ned"), 25);
+        String out = run(host, "hurt Ned 1");
+        // Exactly 25 is enough: the hit is a MISS, health stays at 2 and the full cost is spent.
+        assertTrue(out.contains("MISS"));
+        assertEquals(2, host.player("Ned").m_21223_());
+        assertEquals(0, Stats.getStamina(id(host, "Ned")));
+        // With nothing left, the next hit lands just as it does for Mo at 24.
+        assertEquals("", run(host, "hurt Ned 1"));
+        assertEquals(1, host.player("Ned").m_21223_());
+    }
 }
